Swiping between QR code pages does more work per scroll frame than it needs to. For every attached page on every frame, the page transformer finds the pager again through the page's parents, then asks for its orientation and layout direction, although those answers only matter anew after a layout. Each delivery of new groups also searches the view tree for the same pager. Make the swipe path and the group update path cheap, so that the main thread has more room during a drag. Page positions must stay as they are in left-to-right, right-to-left and vertical layouts.

The hot path in this screen is the lambda given to setPageTransformer. ViewPager2 calls it for each attached page whenever the scroll position changes, so during a drag or a settle it runs several times per frame. With offscreenPageLimit set to 1 there are usually about three pages attached, which multiplies whatever the lambda does by about three.

What it does today is mostly rediscovery. It goes through page.parent.parent and casts the result to ViewPager2, recomputes -(2 * offset + pageMarginSmall), reads the orientation, and for a horizontal pager also reads the layout direction. The one thing that depends on the frame is a multiplication by position and a write to translationX or translationY.

None of the other inputs depend on the frame. The offset and the margin are read from resources once in onCreate and never change afterwards. The orientation and the layout direction can change in principle, but changing either one asks for a new layout, because pages have to be placed differently. So the axis and the signed shift are worth computing once per layout of the pager, and the per-frame code should only read them.

I put this in a small private class, PeekPageTransformer, which takes the unsigned shift per page and is both the ViewPager2.PageTransformer and a View.OnLayoutChangeListener on the pager. Its onLayoutChange works out horizontal and signedShift, and its transformPage multiplies position by signedShift and writes the result to the chosen axis. Keeping both roles in one object means that the cached values and the code that refreshes them cannot drift apart.

The tempting shortcut is to read the layout direction once in onCreate, next to the two dimension lookups. That is wrong for right-to-left users. At that point the view is not attached to a window yet, so an inherited direction is not resolved and the pager reports left-to-right. The peeking pages would then be shifted away from the centre instead of toward it.

Another option is to resolve the values on the first transformPage call and keep them from then on. That gets the direction right at first, but it has no way to notice a later change of direction or orientation, which today's lambda picks up on its next call. Refreshing from the layout listener keeps up with such changes without charging every frame for the check.

The order of events inside a layout pass needs care. A view runs its own onLayout before it notifies its layout listeners, and the list inside the pager can trigger transforms during that onLayout. On the first pass, those early calls therefore see signedShift at 0 and leave the pages unshifted. For that reason onLayoutChange calls pager.requestTransform() whenever a cached value has changed, which positions all attached pages again in the same pass, before anything is drawn.

The same mechanism covers a later change of direction: transforms that run during the new layout still use the old sign, and the listener then corrects it and repositions the pages. When a layout leaves both values as they were, which is the common case after a page is rebound, onLayoutChange returns early and no extra transform happens.

The arithmetic stays identical. Take offset 20 and pageMarginSmall 10, so the shift is 50. In a left-to-right horizontal pager at position 0.5, the present code computes 0.5 times -50 and sets translationX to -25. The new code has signedShift at -50 and also gives -25. For the page at position -1, both versions give 50.

In a right-to-left pager with the same dimensions, the present code computes -25 at position 0.5 and then negates it to 25. The new code holds signedShift at 50 and multiplies once, which gives 25. In a vertical pager the direction is ignored today and translationY gets -25, and the new condition only flips the sign when the pager is both horizontal and right-to-left, so translationY still gets -25.

The other repeated search is findViewById for R.id.pager. The groups observer performs it for every emission, and onCreate repeats it for the adapter and for the indicator after already holding the pager in a local variable. A search from the activity walks the view hierarchy until it finds the id. This matters far less than the per-frame work, but it sits on the update path, and one lateinit field that is assigned right after the toolbar setup removes it everywhere.

That field is safe to use in the observer, because the observer is registered later in onCreate than the assignment. I leave the handling of the list itself alone: the first group is kept, the rest is replaced, and only the page at currentItem is notified. Skipping that notification when the group looks unchanged would save more, but the adapter may rely on the rebind to clear some refresh state, and whether that is so still has to be checked. It would be a separate decision about behaviour.

Callers are not affected. The other screens start this activity through actionActivity with a serial number, a door number, the group data and a display name, and nothing about that entry point changes. The new class is private, and so is the pager field. The listener needs no cleanup in onDestroy, because the pager owns it and it holds no reference back to the activity.

A test should pin down positions rather than speed. After a layout of the horizontal pager with several groups, the page at position 1 should have a translationX of minus the shift, and after the pager is switched to right-to-left and laid out again, plus the shift. A third case should set the vertical orientation, lay out, and check translationY. It is also worth asserting right after the first layout, without any scroll, because that is the case that depends on requestTransform. The actual gain on a device should be measured with a frame trace; I expect it to be modest per call but to recur on every frame of a swipe.

@@ -47,6 +47,12 @@
      */
     private var currentItem = 0
 
+    /**
+     * Pager that holds the QR code pages. It is looked up once in onCreate so that new groups do
+     * not search the view tree again.
+     */
+    private lateinit var pager: ViewPager2
+
     private var groups =
         ArrayList<WeigenGroupQrDTO>()
 
@@ -104,26 +110,15 @@
             .transparentBar()
             .init()
 
-        val pager = findViewById<ViewPager2>(R.id.pager)
+        pager = findViewById(R.id.pager)
         pager.offscreenPageLimit = 1
         val pageMarginSmall = resources.getDimensionPixelOffset(R.dimen.aclink_pageMargin_small)
         val offset = resources.getDimensionPixelOffset(R.dimen.aclink_offset_small)
-        // Moves each page back toward the centre so that the pages beside it show at the edges.
-        pager.setPageTransformer { page, position ->
-            val pager2 = page.parent.parent as ViewPager2
-            // With offset 20px and margin 10px, the page at position 1 moves by -50px and the page
-            // at -1 moves by +50px. The sign flips for right-to-left layouts.
-            val translation = position * -(2 * offset + pageMarginSmall)
-            if (pager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                if (ViewCompat.getLayoutDirection(pager2) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    page.translationX = -translation
-                } else {
-                    page.translationX = translation
-                }
-            } else {
-                page.translationY = translation
-            }
-        }
+        // With offset 20px and margin 10px, the shift is 50px per page.
+        val transformer = PeekPageTransformer(2 * offset + pageMarginSmall)
+        // The transformer learns the orientation and the layout direction from the layout passes.
+        pager.addOnLayoutChangeListener(transformer)
+        pager.setPageTransformer(transformer)
 
         // The "data" extra must be a JSON array of WeigenGroupQrDTO. The observer below depends on
         // it having at least one entry.
@@ -132,8 +127,8 @@
             object : TypeToken<ArrayList<WeigenGroupQrDTO>>() {}.type
         )
 
-        findViewById<ViewPager2>(R.id.pager).adapter = Aclink500ConfigTestQRAdapter(this, groups)
-        findViewById<CircleIndicator3>(R.id.indicator).setViewPager(findViewById(R.id.pager))
+        pager.adapter = Aclink500ConfigTestQRAdapter(this, groups)
+        findViewById<CircleIndicator3>(R.id.indicator).setViewPager(pager)
 
         viewModel.groups.observe(this, {
             // The first group is kept and every group after it is replaced with the emitted list.
@@ -142,10 +137,8 @@
             groups.clear()
             groups.add(self)
             groups.addAll(it)
-            findViewById<ViewPager2>(R.id.pager).adapter?.apply {
-                // Only the page at currentItem is asked to redraw.
-                notifyItemChanged(currentItem)
-            }
+            // Only the page at currentItem is asked to redraw.
+            pager.adapter?.notifyItemChanged(currentItem)
         })
 
         viewModel.result.observe(this, {
@@ -198,6 +191,59 @@
 
         // Both values default to 0 when the extras are missing.
         viewModel.configWeigen(bSn, doorNo)
+    }
+
+    /**
+     * Moves each page back toward the centre so that the pages beside it show at the edges.
+     *
+     * transformPage runs for every attached page on every scroll frame. The axis and the signed
+     * shift are therefore worked out when the pager is laid out and only read while scrolling.
+     */
+    private class PeekPageTransformer(private val shiftPerPage: Int) :
+        ViewPager2.PageTransformer, View.OnLayoutChangeListener {
+
+        private var horizontal = true
+
+        /**
+         * Pixels to move a page at position 1. It is 0 until the first layout of the pager.
+         */
+        private var signedShift = 0
+
+        override fun transformPage(page: View, position: Float) {
+            // With a signed shift of -50px, the page at position 1 moves by -50px and the page at
+            // -1 moves by +50px.
+            val translation = position * signedShift
+            if (horizontal) {
+                page.translationX = translation
+            } else {
+                page.translationY = translation
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val pager = v as ViewPager2
+            val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val isRtl = ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+            // The sign flips for right-to-left layouts, but only along the horizontal axis.
+            val newShift = if (isHorizontal && isRtl) shiftPerPage else -shiftPerPage
+            if (isHorizontal == horizontal && newShift == signedShift) {
+                return
+            }
+            horizontal = isHorizontal
+            signedShift = newShift
+            // Pages may have been transformed with the old values earlier in this layout pass.
+            pager.requestTransform()
+        }
     }
 
     companion object {
